Tap-to-block an ad currently works silently. The tab that asks for it never learns whether anything was removed, so it cannot tell the user "ad blocked" or "nothing to block here". Worse, the selector is stored for the site even when no element was found at the tapped point or the removal script failed. That leaves useless entries such as "null" that are replayed on every later visit.

Callers should be able to learn the outcome of each tap, with the host and selector on success. A selector should be remembered only when an element was actually removed. The existing two-argument call must keep working.

Today onBlockCSSFromPoint(x, y) passes straight to getCSSAndAdBlock. That method chains three evaluations on the captured view. First it evaluates the selector script. Then it calls GetDomByPosition(x,y). Then it runs "document.querySelector(" + jsonResult + ").remove()". When that last evaluation finishes, its callback calls WebAdCssDomManager.addCssDom with the host of view.getUrl() and jsonResult. That callback ignores its own value. The selector is therefore recorded whether or not the removal happened, and nothing is returned to the caller.

The value passed to the removal callback is the JSON-encoded result of that script. It is "null" both when remove() returns normally and when the script throws. So even reading it, as the code stands, would not show success. The gap is in the script itself as much as in the callback: it has no way to tell success from failure.

Two cases make this bite. When nothing selectable is under the tap, GetDomByPosition probably yields nothing, and evaluateJavascript hands back the literal "null". The script becomes document.querySelector(null).remove(). querySelector coerces null to the selector "null", finds no such element, returns null, and .remove() throws. The callback still runs and stores "null" for the host. The second case is a selector that no longer matches by the time the third evaluation runs. That also throws and is also stored. Those stored entries are probably what removeDomsFromCssArray later replays into removeDomFromCss on every page of the host, so one bad tap keeps costing work, and may keep failing, on every visit.

The wanted feature is an optional per-request listener. It gets told either that an element was removed, with the host and the selector that were recorded, or that the tap blocked nothing. The tab already calls onBlockCSSFromPoint(clickInfo.pointX, clickInfo.pointY). It is the natural owner of user feedback such as a toast or an undo offer, and it needs the result for that. I keep the two-argument overload and have it delegate with a null listener, so that call still compiles and still triggers the same removal.

I considered reusing MaxJSHandlerCallBack<String>, which this class already stores for URL changes. Its only method is maxJsHandlerChangeUrl, though. Routing an ad-block result through a method named after URL changes would confuse every reader. It would also carry only one string, and I want the host and the selector separately, plus a distinct failure path. I also considered a stored listener field, mirroring jsHandlerCallBack. That field exists because the URL change arrives asynchronously from page script, at an unknown time. A tap-to-block result, by contrast, belongs to one specific call. Passing the listener per call keeps results from overlapping taps apart and needs no clearing after destroy. So I add a small public nested interface, AdBlockResultListener, with onAdBlocked(host, cssSelector) and onAdBlockFailed(x, y).

For the success signal, I wrap the removal in an immediately invoked function. It looks the element up with document.querySelector(jsonResult), returns false if there is none, and otherwise calls remove() and returns true. evaluateJavascript then delivers the string "true" only when an element really was removed. A missing element yields "false". A thrown exception, for example from an invalid selector, yields "null". Anything other than "true" is treated as failure. jsonResult keeps being spliced in exactly as before, as an already quoted JSON string literal, so the lookup of a valid selector is unchanged.

Before even building that script, I short-circuit obviously empty results from GetDomByPosition. A small helper treats an empty string, the literal "null" and an empty quoted string as "nothing found". The empty quoted string matters because querySelector("") throws a SyntaxError. This saves an evaluation round trip and keeps the failure path in one place. A second helper logs the miss with the point and notifies the listener if there is one. Logging uses Log.w with TAG, as removeDomsFromCssArray already does.

On success, I read the host once, from view.getUrl() inside the final callback as today. I pass it to addCssDom and hand the same value to onAdBlocked, so the caller sees exactly what was stored. The existing comment says the host is read when the callback runs, not when the tap happened. That stays true and I keep it beside the host lookup. The selector given to the listener is the same jsonResult that is recorded, still in its quoted JSON form. I document that on the interface so callers do not expect a bare selector.

All callbacks run in ValueCallback.onReceiveValue of evaluateJavascript, which the platform delivers on the UI thread. The listener is therefore called on the main thread without an extra post. The URL-change bridge method, by contrast, has to post, because @JavascriptInterface calls arrive on a background thread.

After destroy, webView is null. getCSSAndAdBlock returns at its existing null check before doing anything, so the listener is not called at all. I state that on the new overload rather than inventing a failure notification for a torn-down handler. If destroy happens while a chain is in flight, the chain still runs on the captured view, as it does today, and the listener still receives the result.

One behaviour change reaches existing callers even without a listener: failed taps no longer record anything. Under the current lines, a tap on blank space records "null" for the host. Under the new lines, nothing is recorded and only a log line appears. A tap on an ad whose selector comes back as "\"div.ad-banner\"" removes the element and records that string both times. With the new lines, the listener additionally receives onAdBlocked with the host and "\"div.ad-banner\"". The class header comment says the handler removes the element and records its selector. I reword it so the recording is conditional on removal and the optional listener is mentioned.

A test should pin down three things with a stubbed WebView. First, a "null" result from GetDomByPosition never reaches addCssDom and produces onAdBlockFailed with the original coordinates. Second, a removal evaluation returning "false" or "null" likewise records nothing. Third, a "true" result records exactly once and calls onAdBlocked with the same host and selector. It should also check that the two-argument overload behaves like the three-argument one with a null listener, and that nothing is invoked after destroy.

@@ -3,7 +3,8 @@
  * a bridge object as window.maxBrowser, so page scripts can call back into Java. A URL-change call
  * from the page is posted to the main thread and delivered once to the callback stored by
  * testChangeUrl. Ad removal first evaluates the selector script, then finds and removes the
- * element at the tapped point and records its selector per host. exchangeWebConfig picks the site
+ * element at the tapped point and, only when an element was really removed, records its selector
+ * per host; an optional listener is told the outcome of each tap. exchangeWebConfig picks the site
  * configuration whose host matches the URL, and getWebUserConfig returns it. After destroy, the
  * script-running methods do nothing because they check for a null view.
  */
@@ -64,6 +65,24 @@
      * onReviceNewUrl clears it after it fires.
      */
     private MaxJSHandlerCallBack<String> jsHandlerCallBack;
+
+    /**
+     * Receives the outcome of one tap-to-block request. It is called on the main thread, from the
+     * WebView's script result callbacks, and at most once per request.
+     */
+    public interface AdBlockResultListener {
+        /**
+         * @param host host read from the view's URL when the element was removed
+         * @param cssSelector selector as returned by GetDomByPosition, still a quoted JSON string;
+         *                    it is the same value that was recorded for the host
+         */
+        void onAdBlocked(String host, String cssSelector);
+
+        /**
+         * No element was found at the point, or it could not be removed; nothing was recorded.
+         */
+        void onAdBlockFailed(float x, float y);
+    }
 
 
     private MaxJSHandler(WebView webView,String injectBasicJsContent,String selctCssFromPointJsConten ) {
@@ -122,7 +141,15 @@
 
     // js 劫持，屏蔽点击的广告
     public void onBlockCSSFromPoint( float x, float y){
-        getCSSAndAdBlock(webView,x,y);
+        onBlockCSSFromPoint(x,y,null);
+    }
+
+    /**
+     * Same as onBlockCSSFromPoint(x, y), but reports the outcome to the listener, which may be
+     * null. After destroy nothing runs and the listener is not called.
+     */
+    public void onBlockCSSFromPoint( float x, float y, final AdBlockResultListener listener){
+        getCSSAndAdBlock(webView,x,y,listener);
     }
     public void removeDomsFromCssArray( List<String> urls){
        // The view is captured once, so the chained callbacks keep using it even if destroy clears
@@ -168,7 +195,7 @@
 
 
     // 功能： selctCssFromPointJsConten +  GetDomByPosition 注入 js ---> 使用： 与removeDomFromCss(doms) 配合使用
-    private void getCSSAndAdBlock(final  WebView view,float x,float y) {
+    private void getCSSAndAdBlock(final  WebView view,float x,float y,final AdBlockResultListener listener) {
         if(view == null)return;
         view.evaluateJavascript(selctCssFromPointJsConten, new ValueCallback<String>() {
             @Override
@@ -177,13 +204,29 @@
                 view.evaluateJavascript(removeScript, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(final String jsonResult) {
-                        String removeScript = "document.querySelector("+jsonResult +").remove()";
+                        // Nothing under the point: do not try to remove or record anything.
+                        if(isEmptyJsResult(jsonResult)){
+                            notifyAdBlockFailed(listener,x,y);
+                            return;
+                        }
+                        // The wrapper returns true only when an element was found and removed; a
+                        // missing element gives false and a thrown error gives null.
+                        String removeScript = "(function(){var dom = document.querySelector("+jsonResult +");"
+                                + "if(!dom){return false;} dom.remove(); return true;})()";
                         view.evaluateJavascript(removeScript, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                if(!"true".equals(value)){
+                                    notifyAdBlockFailed(listener,x,y);
+                                    return;
+                                }
                                 // The host is read from the view's URL when this callback runs,
                                 // not when the tap happened.
-                                WebAdCssDomManager.getInstance().addCssDom(StringUtils.getHost(view.getUrl()),jsonResult);
+                                String host = StringUtils.getHost(view.getUrl());
+                                WebAdCssDomManager.getInstance().addCssDom(host,jsonResult);
+                                if(listener != null){
+                                    listener.onAdBlocked(host,jsonResult);
+                                }
                             }
                         });
                     }
@@ -193,6 +236,18 @@
     }
 
 
+
+    // GetDomByPosition 没有找到元素时返回的结果
+    private static boolean isEmptyJsResult(String jsonResult){
+        return TextUtils.isEmpty(jsonResult) || "null".equals(jsonResult) || "\"\"".equals(jsonResult);
+    }
+
+    private void notifyAdBlockFailed(AdBlockResultListener listener, float x, float y){
+        Log.w(TAG, "onBlockCSSFromPoint no removable dom at "+x+","+y);
+        if(listener != null){
+            listener.onAdBlockFailed(x,y);
+        }
+    }
 
     /**
      * When asJavascriptUrl is true, the content runs with a "javascript:" prefix in a single
